A delivery exception can carry explanatory text in up to three places: cxInfo, ePrescribeInfo and addressInfo. Today the first one that is present wins even if it holds no text, so an empty prescription list or a cxInfo without text hides a useful explanation further down, and the user gets an exception without details. The details should come from the first source that really has text, in the same order of preference. If none has any, details should be null rather than an empty string. The cxInfo phone number must remain the title whenever cxInfo is present.

mapDeliveryException turns the network exception into a DeliveryException with a message, details and a title. It picks the details with an if/else chain that asks only whether a source is non-null. If cxInfo is non-null, its text becomes the details, whatever that text is. Otherwise a non-null ePrescribeInfo is joined with newlines, and addressInfo is read only when both of the others are null. The chain therefore treats presence as if it meant content, and these are different things for a nullable text or a list that may be empty.

Two inputs show the problem. Take an exception with no cxInfo, an empty ePrescribeInfo and addressInfo ["Unit number missing"]. The second branch is taken, joinToString on the empty list gives "", and the address explanation is never read. Now take a cxInfo whose phoneNumber is "555-0100" and whose text is null, together with ePrescribeInfo ["a", "b"]. The first branch is taken, so the title is "555-0100" and the details are null, although two lines of explanation are available. In both cases the mapper holds the right text and drops it.

The rule I want is that a source counts only if it contains something a person can read. I keep the order cxInfo, ePrescribeInfo, addressInfo, because the present chain already establishes that preference and nothing suggests it is wrong. The first example then gives the details "Unit number missing" with a null title. The second gives the details "a\nb" with the title "555-0100".

I considered adding content checks to each condition of the existing chain. That would work, but the title is assigned inside the same branches, so choosing a later source for the details would also reset the title to null, and the phone number would be lost in the second example. The title and the details really answer separate questions. The title depends only on whether cxInfo exists, while the details depend on which source has text. Computing them independently removes the repeated title = null assignments and makes each rule visible on its own.

I also considered joining the text of all the sources. That would change the details for exceptions that map well today, for instance one with a good cxInfo text and a filled prescription list, and it would produce longer strings that the screens showing them may not expect. Falling through to the next source repairs the lost explanations and leaves those exceptions as they are, so I prefer it.

The selection itself goes into a small private function, firstWithText, which takes nullable strings and returns the first one that is not null or blank. Each list is joined before it is tested, with the same "\n" separator as now. Testing the joined string also covers a list that contains only empty strings: ["", ""] joins to a single newline, which is blank, so it is passed over. The cost is that both lists are joined even when the cxInfo text wins. These are probably a handful of short lines, so I do not think laziness is worth the extra code.

The chosen text is returned exactly as it is, without trimming, and blank entries inside an otherwise useful list stay where they are. One result does change beyond the fall-through: when every source is blank, the details become null instead of "" or whitespace. The present code already yields null when all three sources are absent, so anything that reads the details has to cope with null already. I should still check whether any screen treats an empty string differently. A blank phone number still passes through as the title, since the need here concerns the details only.

Nothing changes for callers in how they use the class. MedicationListConverter passes response.deliveryInfo to map, and the Dagger component builds DeliveryInfoMapper without arguments, and both keep working as written. With the selection reduced to one expression, the mutable deliveryException variable has no purpose, so the function can return the mapped value directly. The comment in the function says that details come from the first source present, which would become false, so it has to describe the new rule. The header comment, which mentions only two private helpers, should mention the third.

Tests should pin down the two examples above, including the title in each. They should also cover a cxInfo with real text alongside a filled ePrescribeInfo, where the cxInfo text must still win, and a plain ePrescribeInfo ["a", "b"] without cxInfo, which must still give "a\nb" and a null title. A case where all three sources are blank should expect null details while the message is kept. Finally, a delivery without any exception must still map to a null exception, because the safe call on info.deliveryException remains the entry to all of this.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable NetworkDeliveryInfo into a DeliveryInfo and returns null when the input is
  * null. map copies most fields unchanged and rebuilds the address. It hands status and exception
- * translation to two private helpers, each reading the same network object.
+ * translation to two private helpers, each reading the same network object. A third helper picks
+ * the text that becomes the details of a delivery exception.
  */
 package app.converters2
 
@@ -16,36 +17,30 @@
 class DeliveryInfoMapper: Mapper<NetworkDeliveryInfo, DeliveryInfo>() {
 
     private fun mapDeliveryException(info: NetworkDeliveryInfo) : DeliveryException? {
-        var deliveryException: DeliveryException? = null
-        // Stays null when the network info has no delivery exception. Otherwise the details come
-        // from the first source present, in order: cxInfo, then ePrescribeInfo, then addressInfo.
-        // Only the cxInfo case sets a title, which is its phone number. Example: ePrescribeInfo
-        // ["a", "b"] gives details "a\nb" and a null title. If addressInfo is also absent, details
-        // stay null.
-        deliveryException = info.deliveryException?.let {
-            var title: String? = null
-            var details: String? = null
+        // The result is null when the network info has no delivery exception. Otherwise the details
+        // come from the first source that holds text, in order: cxInfo, then ePrescribeInfo, then
+        // addressInfo. A source that is absent, empty or only whitespace is passed over, and the
+        // details are null when no source holds text.
+        // The title is the cxInfo phone number, even when the details come from a later source, and
+        // is null without a cxInfo. Example: a cxInfo with a blank text and ePrescribeInfo
+        // ["a", "b"] give the details "a\nb" and the cxInfo phone number as title.
+        return info.deliveryException?.let {
+            val cxInfo = it.cxInfo
+            val title = cxInfo?.phoneNumber
+            val details = firstWithText(
+                cxInfo?.text,
+                it.ePrescribeInfo?.joinToString("\n"),
+                it.addressInfo?.joinToString("\n")
+            )
 
-            val cxInfo = it.cxInfo
-            if (cxInfo != null) {
-                title = cxInfo.phoneNumber
-                details = cxInfo.text
-            } else if (it.ePrescribeInfo != null) {
-                title = null
-                details = it.ePrescribeInfo?.joinToString("\n")
-            } else {
-                title = null
-                details = it.addressInfo?.joinToString("\n")
-            }
             DeliveryException(
                 it.message,
                 details,
                 title
             )
         }
+    }
 
-        return deliveryException
-    }
     /**
      * Any value not matched below falls back to PENDING through the else branch.
      */
@@ -60,6 +55,13 @@
         NetworkDeliveryStatus.DELIVERED -> DeliveryStatus.DELIVERED
         else -> DeliveryStatus.PENDING
     }
+
+    /**
+     * Returns the first candidate that holds text, exactly as it was passed in. Null, empty and
+     * whitespace-only candidates are skipped, and the result is null when no candidate is left.
+     */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     override fun map(from: NetworkDeliveryInfo?): DeliveryInfo? {
         return from?.run {
